The widget tests only check that refused WidgetData calls write nothing into an empty store, and only ever place one widget. A refused call arriving after good cards are saved could still overwrite or clear them, and the home-screen widget would quietly go blank. Nothing checks that either. A second widget placed later, or refreshed alongside the first, is not checked either. Please extend coverage so that refused calls are shown to leave earlier cards and the widget's text untouched. Every placed widget should also be shown to pick up the first card and later refreshes.

Right now `rejectsBadCallsWritingNothing` launches `MainActivity`, makes six calls that the plugin must refuse, and asserts each reply is a failure whose error message starts with the expected text. It then asserts that `widgetPrefs("ensk")` has no `cards` key at all. That final check is only meaningful because the store starts empty. It says nothing about the case that matters most to a user. That case is a valid list already saved and the widget already showing a card, when a malformed or incomplete call comes in from the web layer.

The weak spot is the two cases that reach JSON parsing. One is `set` with `"{}"`, which fails with "Failed to save data: ". The other is `saveCards` with `"[1,"`, which fails with "Failed to save cards: ". If the plugin cleared the key before parsing failed, the empty-store test could still pass, since it would only be removing a key that was never there. Over a stored list the same behaviour would wipe the user's cards. So I want a test that stores `DOG` first, places a widget, runs the same six refusals, and then shows that the stored string is still exactly `DOG`. It should also show that a refresh still renders "dog / pes".

The six calls should not be duplicated. The table is careful as written: every call runs while the array is built, before any assertion, so a preferences check afterwards covers all six. I move that table into a helper, `badCalls(BridgeActivity)`, that returns the same `Object[][]` in the same order with the same expected prefixes. The assertion loop becomes `assertRejected(Object[][])`, which keeps both checks per reply. One is `assertFalse` on `success`. The other is the prefix match on `error.message`, with the whole reply as the assertion message. The existing test then reduces to launching, `assertRejected(badCalls(activity))`, and the unchanged empty-store check. No check is dropped or loosened, and the comment about building the array before asserting moves onto the helper, where it is still true.

The new test, `rejectedCallsKeepEarlierCards`, asserts `success` on `set(activity, "dueCards", DOG)`. It then creates a widget through the shadow `AppWidgetManager` and asserts that it shows "dog / pes", which the existing test already relies on. Next it runs the refusals and compares `widgetPrefs("ensk").getString("cards", null)` with `DOG` as an exact string. Finally it refreshes and asserts the widget still shows "dog / pes". The exact-string comparison relies on the main app's plugin storing the `set` value under `cards` unchanged, as the sibling test already checks for its three plugins. The empty-store test's check on the `cards` key suggests the main app uses the same key, and that is probably so. The comment on `DOG` mentions only the sibling test as comparing the raw string, so I widen it to cover the new test too.

Take one input as an example, `set(activity, "dueCards", "{}")` made after `DOG` was stored. Today no test covers it, so whatever the plugin does to the stored list goes unseen. With the new test, the reply must have `success` false and a message starting "Failed to save data: ". The stored value must also still be `[{"definition":"dog","term":"pes"}]`, and the widget must still read "dog / pes" after the refresh. If the plugin cleared the key first, `getString` would return null and the equality would fail.

The refresh sequence appears twice, once in the existing widget test and once in the new one. It sends the `com.sydarex.ensk.ACTION_AUTO_UPDATE` broadcast and then idles the main looper, because the broadcast is only queued. I pull it into a small `refresh(Context)` helper so the explanation of why idling is needed lives in one place. A `Context` is enough, since both callers pass an activity and only `sendBroadcast` is used.

The second gap is that `storedCardsReachTheWidget` places one widget. A user can put several instances on the home screen, and each gets its own id. I add a second `createWidget` call right after the first is checked. Its first update should read the same stored list and show "dog / pes". After `saveCards` with the cat list and the refresh, both ids should show "cat / mačka". The first part follows from what the test already relies on, namely that creating a widget runs the provider's update against the current list.

The second part depends on the provider's handling of the auto-update action. It probably looks up every id for its own component rather than a single remembered id, which is what the test now pins down. If it only refreshed the most recent widget, the first id would stay on "dog / pes" and the assertion would show it.

The other approach the code suggests is to append the refusals to the end of `storedCardsReachTheWidget`, which already has a widget and a stored list. I prefer a separate test. That test's subject is that stored cards reach the widget. Mixing in refusals would make a failure there ambiguous, and the new test can start from the plain `set` path without `saveCards` in between. Keeping it apart also makes each test state a single promise, which matches how the file is organised.

There are some edge cases in the helpers. `badCalls` must keep taking a `BridgeActivity` rather than `MainActivity`, because `set` and `call` take that type. That also leaves room for the sibling hosts, though I do not use it there, since the siblings answer `saveCards` differently and the sibling test checks only `has("error")`. The helper declares `throws Exception` because `JSONObject.put` and the calls can throw. `assertRejected` does too, because `getBoolean` and `getJSONObject` throw `JSONException`.

The class comment describes the tests as a whole. I extend it with one sentence saying that refused calls are checked both on an empty store and over earlier cards. Its statement that every test launches first and calls afterwards is still true of the new test.

Nothing outside the test class changes. `set`, `widgetPrefs`, `DOG` and the `SiblingHost` hook keep their names and meaning. The night-mode and sibling tests are untouched, and no new imports are needed, since `Context`, `Intent`, `Looper` and `AppWidgetManager` are already imported.

@@ -4,7 +4,8 @@
  * preferences and the home-screen widget text. Every test launches first and calls afterwards,
  * since call needs the bridge's web view. The preferences file named by widgetPrefs is the state
  * that links plugin calls to the widget. The night-mode test reads the web view's user agent after
- * lifecycle and configuration changes.
+ * lifecycle and configuration changes. Refused calls are checked both on an empty store and over
+ * cards saved earlier, which they must leave in place for the widget.
  */
 package com.sydarex.ensk;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * A one-card JSON array in the form the widget reads; the sibling test also compares it with
-     * the stored value as an exact string.
+     * A one-card JSON array in the form the widget reads; the sibling test and the test of
+     * refused calls over earlier cards also compare it with the stored value as an exact string.
      */
     private static final String DOG = "[{\"definition\":\"dog\",\"term\":\"pes\"}]";
 
@@ -61,6 +62,43 @@
      */
     private static JSONObject set(BridgeActivity activity, String key, String value) throws Exception {
         return call(activity, "WidgetData", "set", new JSONObject().put("key", key).put("value", value));
+    }
+
+    /**
+     * Sends the provider's refresh action; the broadcast is only queued, so the main looper must
+     * idle before the provider runs and reads the stored cards.
+     */
+    private static void refresh(Context context) {
+        context.sendBroadcast(new Intent("com.sydarex.ensk.ACTION_AUTO_UPDATE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes six calls the plugin must refuse, each paired with the start of its error message.
+     * Every call runs while the array is built, before any assertion, so a check of the stored
+     * preferences made afterwards covers all six.
+     */
+    private static Object[][] badCalls(BridgeActivity activity) throws Exception {
+        return new Object[][] {
+            {set(activity, "dueCards", null), "Key and value are required"},
+            {set(activity, null, DOG), "Key and value are required"},
+            {set(activity, "other", DOG), "Unsupported key: other"},
+            {set(activity, "dueCards", "{}"), "Failed to save data: "},
+            {call(activity, "WidgetData", "saveCards", new JSONObject().put("cards", "[1,")), "Failed to save cards: "},
+            {call(activity, "WidgetData", "saveCards", new JSONObject()), "No cards data provided"},
+        };
+    }
+
+    /** Checks that every reply in the table is a failure whose message starts as expected. */
+    private static void assertRejected(Object[][] cases) throws Exception {
+        for (Object[] c : cases) {
+            JSONObject reply = (JSONObject) c[0];
+            assertFalse(reply.getBoolean("success"));
+            // Messages are matched by prefix because the failure cases append the underlying
+            // exception text; the whole reply becomes the assertion message to show what came
+            // back.
+            assertTrue(reply.toString(), reply.getJSONObject("error").getString("message").startsWith((String) c[1]));
+        }
     }
 
     @Test
@@ -83,41 +121,41 @@
         // first card is shown at once.
         int id = shadowOf(manager).createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget);
         assertEquals("dog / pes", StartApp.shown(id));
+        // A second widget placed later reads the same stored list on its own first update.
+        int second = shadowOf(manager).createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget);
+        assertEquals("dog / pes", StartApp.shown(second));
 
         String cat = "[{\"definition\":\"cat\",\"term\":\"mačka\"}]";
         // saveCards takes its array under the option name cards, not value.
         assertTrue(call(activity, "WidgetData", "saveCards", new JSONObject().put("cards", cat)).getBoolean("success"));
-        // The broadcast is only queued, so the main looper must idle before the provider's refresh
-        // runs and the new card can be read back.
-        activity.sendBroadcast(new Intent("com.sydarex.ensk.ACTION_AUTO_UPDATE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // One refresh must bring the new card to every placed widget, not only the first.
+        refresh(activity);
         assertEquals("cat / mačka", StartApp.shown(id));
+        assertEquals("cat / mačka", StartApp.shown(second));
     }
 
     @Test
     public void rejectsBadCallsWritingNothing() throws Exception {
         MainActivity activity = launch(MainActivity.class).get();
-        // Every call in the table runs while the array is built, before any assertion, so the
-        // final preferences check covers all six.
-        Object[][] cases = {
-            {set(activity, "dueCards", null), "Key and value are required"},
-            {set(activity, null, DOG), "Key and value are required"},
-            {set(activity, "other", DOG), "Unsupported key: other"},
-            {set(activity, "dueCards", "{}"), "Failed to save data: "},
-            {call(activity, "WidgetData", "saveCards", new JSONObject().put("cards", "[1,")), "Failed to save cards: "},
-            {call(activity, "WidgetData", "saveCards", new JSONObject()), "No cards data provided"},
-        };
-        for (Object[] c : cases) {
-            JSONObject reply = (JSONObject) c[0];
-            assertFalse(reply.getBoolean("success"));
-            // Messages are matched by prefix because the failure cases append the underlying
-            // exception text; the whole reply becomes the assertion message to show what came
-            // back.
-            assertTrue(reply.toString(), reply.getJSONObject("error").getString("message").startsWith((String) c[1]));
-        }
+        assertRejected(badCalls(activity));
         // No case may have written the cards key, including the two whose values reached JSON
         // parsing.
         assertFalse(widgetPrefs("ensk").contains("cards"));
+    }
+
+    @Test
+    public void rejectedCallsKeepEarlierCards() throws Exception {
+        MainActivity activity = launch(MainActivity.class).get();
+        assertTrue(set(activity, "dueCards", DOG).getBoolean("success"));
+        int id = shadowOf(AppWidgetManager.getInstance(activity)).createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget);
+        assertEquals("dog / pes", StartApp.shown(id));
+        // The same refusals as on an empty store, now made while a good list is saved.
+        assertRejected(badCalls(activity));
+        // Neither the stored string nor the card the widget shows after a refresh may change,
+        // including after the two cases whose values reached JSON parsing.
+        assertEquals(DOG, widgetPrefs("ensk").getString("cards", null));
+        refresh(activity);
+        assertEquals("dog / pes", StartApp.shown(id));
     }
 
     @Test
